An Insider recommendation request does not reliably end once. If the SDK calls back a second time, the repeated reply is parsed and handed to the caller again, although the request was already answered. If the calling coroutine is cancelled, the one-second timer keeps running and a late reply is still parsed for nobody. Each request should end exactly once, with the first reply, the timeout or the caller's cancellation, and later events should be ignored. The one-second limit, the content of a delivered result and the empty result on a parsing failure must stay as they are.

The race in requestWithTimeout has two parties, the SDK reply and the 1000 ms timer, and it keeps two flags under a lock. The flags make sure that the reply and the timer never both act. They do not make sure that the reply acts only once, and they know nothing about the caller going away.

The repeated reply comes from the condition in the callback. Under the lock it sets isRecommendCallbackReceived to true when isTimeout is false, and then it returns isRecommendCallbackReceived. That answers whether any reply has been accepted, not whether this call is the one that was accepted. After the first accepted reply the value is true for good, so every later call passes.

Take a reply at 400 ms and another at 600 ms. Today the first sets the flag and starts a parse. The second finds isTimeout false, sets the flag again, gets true back and starts a second parse, with a new UUID and a second call to responseBlock. A repeat at 1200 ms passes too, because the timer saw the flag at 1000 ms and left isTimeout false.

The second responseBlock call ends in resumeResult on a continuation that has probably been resumed already. I have to infer what resumeResult does there, but a plain resume on a completed CancellableContinuation throws IllegalStateException. If it passes that through, the catch around the whole block calls responseBlock once more with the empty wrapper, and that call throws again inside a launched coroutine, where nothing handles it. Even if resumeResult tolerates the repeat, the parse is wasted.

The same catch shows a related flaw. Delivery sits inside the try together with parsing, so a failure while delivering is treated like a failure while parsing and leads to a second delivery. I want the try to produce a value and nothing else, with one delivery after it.

The cancellation half comes from the scopes. Both coroutines are started in a new CoroutineScope that has no link to the continuation. If the caller is cancelled at 200 ms, a reply at 500 ms is still parsed and handed over. Without a reply, the timer wakes at 1000 ms and calls timeoutBlock, which cancels a continuation that is already cancelled.

I replace the two flags with one AtomicBoolean, isSettled. The reply and the timer each call compareAndSet(false, true), and only the one that gets true may act. With replies at 400 ms and 600 ms, the first call gets true and starts the parse, and the second gets false and does nothing. With no reply, the timer gets true at 1000 ms, and a reply at 1200 ms gets false. A smaller repair would keep the lock and remember whether a reply had been accepted before, but one flag states the rule more directly and leaves no pair of values to keep consistent.

For cancellation, I give each request its own Job and launch both coroutines in a scope built on it. An invokeOnCancellation handler sets isSettled and cancels that Job. A caller cancelled at 200 ms therefore stops the timer at once, and a reply at 500 ms fails compareAndSet. The handler also runs when the timer itself cancels the continuation, which is harmless because the request is settled by then.

This needs the continuation inside requestWithTimeout, so I pass it in place of responseBlock and timeoutBlock. All four fetch methods pass the same two lambdas, one calling resumeResult and one calling cancelResult, so nothing specific to a method is lost. The alternative is to return the Job and let every fetch method register its own handler. That repeats the same line four times, and it registers the handler only after the SDK call has been made.

I considered withTimeout around the SDK call as well. It would raise a TimeoutCancellationException of its own instead of going through cancelResult, and it would make the deadline cover parsing. Today a reply that arrives at 990 ms wins the race even if its parse ends after 1000 ms. I keep that: the reply settles the request on arrival, before the parse starts, and the timer then finds isSettled true.

The order of steps matters in one case. The SDK might call back synchronously from within requestBlock, before the timer is launched. The parse can then finish early and cancel requestJob, after which the timer's launch on a cancelled scope never runs its body. That is the right result, since the request is answered. I leave the timer after requestBlock, so an exception thrown by the SDK call itself still leaves requestWithTimeout before any timer exists, as it does now.

Cancelling the Job does not interrupt a parse that is already running, because parsing is ordinary blocking work. For that window I check continuation.isActive before calling resumeResult. A small gap remains between the check and the call, but a CancellableContinuation ignores a plain resume that follows its own cancellation. The SDK request cannot be withdrawn either, so only the handling of its reply stops.

The timer also becomes simpler. It currently catches whatever delay throws and decides in finally, which would be wrong once the coroutine can be cancelled, because a cancelled timer would go on to act as if the deadline had passed. Letting the cancellation end the coroutine is what I want. The class is constructed elsewhere with just a context, and neither the constructor nor any fetch signature changes.

Tests should pin down four cases with a fake requestBlock or a stubbed SDK. Two replies should produce one result, the one from the first reply. A reply after 1000 ms should leave the caller cancelled as it is today. Cancelling the caller at 200 ms and replying at 500 ms should lead to no parse. A reply whose wrapper cannot be built should still give the empty wrapper, delivered once.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine and hands it to requestWithTimeout, which races the SDK callback
  * against a one-second timer. A reply that wins is parsed on Dispatchers.IO by parseResponse,
  * tagged with a fresh tracking UUID and content type, and passed to resumeResult. A timer that
- * wins calls cancelResult instead. Methods that make no Insider call return
+ * wins calls cancelResult instead. Cancelling the caller ends the race as well, and whatever comes
+ * after the end of a request is dropped. Methods that make no Insider call return
  * emptyRecommendProductWrapper at once.
  */
 package com.torlanix.thirdpartyrecommend.insider
@@ -24,8 +25,11 @@
 import com.torlanix.thirdpartyrecommend.repo.ThirdPartyRecommendRepo
 import com.useinsider.insider.Insider
 import com.useinsider.insider.RecommendationEngine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,67 +67,69 @@
 
     /**
      * requestBlock receives a finish callback that the SDK reply must invoke with the raw JSON,
-     * the campaign id and the viewFrom value. In the fetch methods, responseBlock resumes the
-     * continuation and timeoutBlock cancels it. Both coroutines run in fresh scopes, so cancelling
-     * the calling coroutine does not cancel them.
+     * the campaign id and the viewFrom value. A request ends exactly once, with whichever comes
+     * first: the first reply, which resumes the continuation, the timer, which cancels it, or the
+     * cancellation of the caller. Both coroutines run under one job that is cancelled together
+     * with the continuation.
      */
     private fun requestWithTimeout(
         contentType: String,
         includeSalePageGroup: Boolean,
         requestBlock: ((JSONObject, Int, String) -> Unit) -> Unit,
-        responseBlock: (RecommendProductWrapper) -> Unit,
-        timeoutBlock: () -> Unit
+        continuation: CancellableContinuation<RecommendProductWrapper>
     ) {
-        // Plain monitor object guarding both flags. Each check and its set must stay inside one
-        // synchronized block, so that the reply and the timer never both act.
-        val lock = Any()
-        var isRecommendCallbackReceived = false
-        var isTimeout = false
-        // The callback and the timer below share two flags under a lock; isTimeout drops a reply
-        // that lands after the 1000 ms deadline, and isRecommendCallbackReceived stops the timer
-        // from firing once a reply arrived.
+        val requestJob = Job()
+        val requestScope = CoroutineScope(requestJob + Dispatchers.Default)
+        // The reply and the timer may act only if their compareAndSet turns this from false to
+        // true, so a second reply is dropped in the same way as one that lands after the deadline.
+        val isSettled = AtomicBoolean(false)
+
+        // Runs when the caller is cancelled, and also when the timer cancels the continuation.
+        continuation.invokeOnCancellation {
+            isSettled.set(true)
+            requestJob.cancel()
+        }
+
         requestBlock { jsonObject, campaignId, viewFrom ->
-            // 逾時後才收到的回應不再處理
-            if (synchronized(lock) { if (!isTimeout) isRecommendCallbackReceived = true; isRecommendCallbackReceived }) {
+            // 逾時、呼叫端取消後才收到的回應，以及重複的回應，皆不再處理
+            if (isSettled.compareAndSet(false, true)) {
                 // Parsing and building the wrapper run on Dispatchers.IO, off the thread that
-                // delivered the SDK callback. This launch is not tied to the continuation's
-                // lifetime.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                // delivered the SDK callback.
+                requestScope.launch(Dispatchers.IO) {
+                    val response = try {
                         // campaignId becomes the wrapper's recommendationId inside parseResponse,
                         // stored as a string.
                         val data = parseResponse(jsonObject, campaignId)
                         val sourceName = context.getString(R.string.fa_content_source_insider)
-                        val response = data.genRecommendProductWrapper(viewFrom, sourceName, includeSalePageGroup)
+                        val wrapper = data.genRecommendProductWrapper(viewFrom, sourceName, includeSalePageGroup)
                         // Set on the built wrapper, so each delivered result gets a new UUID and
                         // the contentType chosen by the calling fetch method.
-                        response.tracking.uuid = AnalyticsManager.createUUID()
-                        response.tracking.contentType = contentType
-                        responseBlock(response)
+                        wrapper.tracking.uuid = AnalyticsManager.createUUID()
+                        wrapper.tracking.contentType = contentType
+                        wrapper
                     } catch (throwable: Throwable) {
                         // Any failure, including one in genRecommendProductWrapper or getString,
-                        // still reaches responseBlock, carrying the empty wrapper rather than an
-                        // exception.
-                        responseBlock(emptyRecommendProductWrapper())
+                        // gives the caller the empty wrapper rather than an exception.
+                        emptyRecommendProductWrapper()
                     }
+                    // The caller may have been cancelled while the reply was being parsed.
+                    if (continuation.isActive) {
+                        continuation.resumeResult(response)
+                    }
+                    // The timer has nothing left to wait for.
+                    requestJob.cancel()
                 }
             }
         }
 
         // 1000ms 內未收到回應即視為逾時
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                delay(1000)
-            } catch (throwable: Throwable) {
-                // 例外不往外拋，逾時判斷一律於 finally 處理
-            } finally {
-                // Example: a reply at 400 ms has already set isRecommendCallbackReceived, so
-                // isTimeout stays false and timeoutBlock is skipped. With no reply by 1000 ms,
-                // isTimeout becomes true, and a reply arriving at 1200 ms is then dropped by the
-                // callback's check.
-                if (synchronized(lock) { if (!isRecommendCallbackReceived) isTimeout = true; isTimeout }) {
-                    timeoutBlock()
-                }
+        requestScope.launch {
+            delay(1000)
+            // Example: a reply at 400 ms has already set isSettled, so nothing happens here. With
+            // no reply by 1000 ms the timer sets it, and a reply arriving at 1200 ms is then
+            // dropped by the callback's check.
+            if (isSettled.compareAndSet(false, true)) {
+                continuation.cancelResult()
             }
         }
     }
@@ -236,12 +242,7 @@
                         }
                     )
                 },
-                responseBlock = {
-                    continuation.resumeResult(it)
-                },
-                timeoutBlock = {
-                    continuation.cancelResult()
-                }
+                continuation = continuation
             )
         }
     }
@@ -277,12 +278,7 @@
                         }
                     )
                 },
-                responseBlock = {
-                    continuation.resumeResult(it)
-                },
-                timeoutBlock = {
-                    continuation.cancelResult()
-                }
+                continuation = continuation
             )
         }
     }
@@ -330,12 +326,7 @@
                         }
                     )
                 },
-                responseBlock = {
-                    continuation.resumeResult(it)
-                },
-                timeoutBlock = {
-                    continuation.cancelResult()
-                }
+                continuation = continuation
             )
         }
     }
@@ -363,12 +354,7 @@
                         }
                     )
                 },
-                responseBlock = {
-                    continuation.resumeResult(it)
-                },
-                timeoutBlock = {
-                    continuation.cancelResult()
-                }
+                continuation = continuation
             )
         }
     }
